The default address in the header of the address list behaves unlike the other addresses. It cannot be chosen as the shipping address, and it cannot be deleted. It also goes stale: if a later load returns no default, for example after the default is changed or removed elsewhere, the header keeps the old address, and the edit button still opens it. The header should always match the latest reply. Tapping it should choose the address, and a long press should offer delete like a row does. When there is no default, the header should be empty and offer no edit.

Today the screen splits the reply from LoadSummaryTask in two. In listHandler the first entry whose is_default is "1" is copied into defaultAddress and written into defaultMainTv and defaultSecondTv. It is then removed from addressList, so the RecyclerView only shows the other addresses. Rows come back through the adapter listener as onItemClick, onEditClick and onItemLongClick. The header only has the edit button. So the one address most users want, their default, is the only one they cannot tap to choose. They also cannot long-press it to delete.

The header also has a staleness problem. defaultAddress and the two header TextViews are written only inside the loop, and only when a default is found. Nothing ever resets them. Say the first load returns A with is_default "1" and B with "0". The header shows A, and the list shows B. Then the user removes or changes the default on another screen. A ShopAddressHolder post makes reflashMap reload, and the reply is B and C, both "0". The header still shows A's street and "City,State Zip" line, and the edit button still opens MapDetailActivity with A. The field comment even says it "stays null until a load finds one", which is exactly the gap. Once set, it is never cleared.

I want one place that owns the header. That is a small private method taking a MapListBean or null. It sets defaultAddress, fills or empties the two TextViews, and shows or hides editButton. listHandler then stops writing the header inline. It finds the default, if any, in a local variable and always passes that variable to this method. A reply without a default therefore empties the header rather than leaving the previous one. In the B and C example, the new code shows an empty header, hides the edit button and lists B and C. In the first example the result is unchanged: A is in the header, with its second line built the same way ("Austin,TX 78701" for Austin, TX 78701), and B is in the list.

I prefer hiding editButton over letting it pass null. Today the comment on the edit click openly says it passes null when nothing is loaded. MapDetailActivity then receives a "MapListBean" extra of null with type 2, which it probably does not expect. I still keep a null check inside the click listener, because a tap can land before the visibility change matters. Then the header can never hand out a missing bean. I use INVISIBLE rather than GONE so the header layout does not shift when the button comes and goes. onCreate calls the same method with null right after the listeners are bound. That way the screen starts with an empty header and no edit button until the first reply says otherwise.

For choosing the default, the natural path already exists. onItemClick(MapListBean) shows loading and starts QueryTask with the bean's address_id. selectHandler then stores the ShopAddressBean through MallDbUtil, finishes and posts the ShopAddressHolder. The header's click listener simply calls onItemClick(defaultAddress) when defaultAddress is not null. I attach the same listener to both TextViews, because the file has no reference to a header container, and I should not invent a view id. Reusing onItemClick rather than writing a second QueryTask call keeps one selection flow. The finish-then-post ordering and its comments stay correct.

For deleting, the AlertDialog built in onItemLongClick has the delete/cancel items and the pendingDelete plus FetchDetailTask2 logic. I move that body into a private method, confirmDelete, which takes the bean as a final parameter. onItemLongClick becomes a one-line delegate, so its public signature from MapListAdapter2.OnMapItemListener is untouched. The header's long-click listener calls the same method and returns true, so the long press is consumed. When the header is empty it returns false and does nothing.

deleteHandler needs more thought, because a deleted default is not in addressList. Today it does addressList.remove(pendingDelete), which for the default would silently match nothing. The header would keep showing a deleted address. When the deleted bean is the current defaultAddress, I empty the header and then reload with LoadSummaryTask through listHandler. The server probably either promotes another address to default or leaves none. Guessing locally which row should move up would be wrong, and a reload shows whichever it is. deleteHandler already calls hideLoading at its top, so calling showLoading again before the reload keeps the loading flag and the dialog consistent with every other request.

The match uses reference identity, pendingDelete == defaultAddress, on purpose. Both come from the same parsed list, and I do not want to depend on whether MapListBean overrides equals. One edge case is a reflashMap reload that lands between the long press and the delete reply. Then defaultAddress is a fresh object and identity fails. The code falls into the row branch, where remove finds nothing. That is harmless, because the reload has already replaced the list from the server.

While rewriting the handler I also clear pendingDelete on every reply, not only successes. Today a failed delete leaves it set until the next long press overwrites it. Clearing it means a stale bean can never be acted on. I capture it into a local first, so the success branch still knows what was deleted. The field comment is updated to say it is cleared once the reply is handled.

The list-visibility check appears twice today, in listHandler and in deleteHandler, in slightly different forms. listHandler sets GONE or VISIBLE, and calls setItems only when the list is not empty. deleteHandler calls setItems and only ever sets GONE. I fold them into one helper that sets GONE for an empty list and VISIBLE otherwise. listHandler now always calls adapter.setItems(addressList) before it. That is safe, since deleteHandler already passes an empty list to setItems today. It also means an empty reply no longer leaves old rows sitting inside the hidden adapter.

In the search loop I switch from getIs_default().equals("1") to "1".equals(getIs_default()). An entry whose is_default is absent probably deserializes through Gson as null. Today that would throw a NullPointerException inside handleMessage, and the catch only covers JSONException. With the new form, such an entry is simply not the default. I also use the return value of addressList.remove(i) as the found bean. The break stays, for the same index-shifting reason the comment gives.

Nothing else changes. selectHandler, reflashMap, the search and back buttons, onEditClick and the EventBus registration stay as they are. The extras passed to MapDetailActivity keep their names and types. The header is the only new touch target. CashierActivity only starts this activity with a plain Intent, so nothing it relies on moves. I update the class comment to describe the header's behaviour, and the comments on defaultAddress and pendingDelete to match.

A test should pin down five cases. First, a reply with a default followed by a reply without one leaves both header TextViews empty, editButton invisible and defaultAddress null. Second, a header tap with a default starts QueryTask with that default's address_id, and a tap with an empty header starts nothing. Third, a successful delete of the default empties the header and triggers a LoadSummaryTask, while a row delete still only removes that row. Fourth, a failed delete reply leaves pendingDelete null. Fifth, an entry with a null is_default no longer crashes the list handler.

@@ -5,7 +5,9 @@
  * preceded by showLoading, and every handler begins with hideLoading. Choosing an address stores
  * it through MallDbUtil, closes the screen and posts a ShopAddressHolder on EventBus. Posts of
  * that event from elsewhere make this screen reload, so it registers in onCreate and unregisters
- * in onDestroy.
+ * in onDestroy. The header mirrors the default address of the latest load: tapping it chooses that
+ * address like a row tap, long-pressing it offers delete like a row long-press, and it is emptied,
+ * with the edit button hidden, whenever a load returns no default.
  */
 package com.mirilia.views.activity.mall;
 
@@ -66,8 +68,9 @@
     private List<MapListBean> addressList = new ArrayList<>();
     private LoadingIndicator loadingDialog;
     /**
-     * Set just before a delete request and read by deleteHandler to drop that row on success; a
-     * later long-press delete overwrites it.
+     * Set just before a delete request, from a row or from the header, and read by deleteHandler
+     * to drop that row on success; cleared once the reply is handled, and a later long-press
+     * delete overwrites it.
      */
     private MapListBean pendingDelete;
     /**
@@ -75,8 +78,9 @@
      */
     boolean loading = false;
     /**
-     * The entry whose is_default is "1", taken out of addressList; stays null until a load finds
-     * one.
+     * The first entry whose is_default is "1", taken out of addressList; null until a load finds
+     * one, and reset to null by any load or delete that leaves no default. Only written through
+     * showDefaultAddress so the header always matches it.
      */
     private MapListBean defaultAddress;
 
@@ -87,6 +91,8 @@
         // Must run before showLoading, which uses the loadingDialog created here.
         bindViews();
         bindClickListeners();
+        // Starts with an empty header and no edit button until a load reports a default address.
+        showDefaultAddress(null);
         showLoading();
         // Registered before the first request so that posted ShopAddressHolder events reach
         // reflashMap.
@@ -126,13 +132,41 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is hidden while no default exists; this also covers a tap that
+                // lands before that takes effect, so a null bean is never passed on.
+                if (defaultAddress == null) {
+                    return;
+                }
                 Intent intent = new Intent(MapListActivity.this, MapDetailActivity.class);
                 intent.putExtra("type", 2);
-                // Passes null if no address with is_default "1" has been loaded yet.
                 intent.putExtra("MapListBean", defaultAddress);
                 startActivity(intent);
             }
         });
+        // The header lines act on the default address the way a row acts on its own address.
+        View.OnClickListener defaultClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to choose while the header is empty.
+                if (defaultAddress != null) {
+                    onItemClick(defaultAddress);
+                }
+            }
+        };
+        View.OnLongClickListener defaultLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (defaultAddress == null) {
+                    return false;
+                }
+                confirmDelete(defaultAddress);
+                return true;
+            }
+        };
+        defaultMainTv.setOnClickListener(defaultClickListener);
+        defaultSecondTv.setOnClickListener(defaultClickListener);
+        defaultMainTv.setOnLongClickListener(defaultLongClickListener);
+        defaultSecondTv.setOnLongClickListener(defaultLongClickListener);
     }
 
     private void bindViews() {
@@ -165,6 +199,35 @@
         loading = false;
         loadingDialog.hide();
         loadingLayout.setClickable(false);
+    }
+
+    /**
+     * Puts bean into the header, or empties the header and hides the edit button when bean is
+     * null, so the header never shows an address the last load did not return as default.
+     */
+    private void showDefaultAddress(MapListBean bean) {
+        defaultAddress = bean;
+        if (bean == null) {
+            defaultMainTv.setText("");
+            defaultSecondTv.setText("");
+            editButton.setVisibility(View.INVISIBLE);
+        } else {
+            defaultMainTv.setText(bean.getStreet_addr());
+            // E.g. Austin, TX 78701 shows as "Austin,TX 78701" on the second line.
+            defaultSecondTv.setText(bean.getCity() + "," + bean.getState() + " " + bean.getZipcode());
+            editButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the list when no non-default address is left and shows it otherwise.
+     */
+    private void updateListVisibility() {
+        if (addressList.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -183,27 +246,23 @@
                         addressList.clear();
                         addressList = new Gson().fromJson(array.toString(), new TypeToken<List<MapListBean>>() {
                         }.getType());
-                        // Takes the first entry with is_default "1", e.g. Austin, TX 78701 shows
-                        // as "Austin,TX 78701" on the second line, and removes it so the header
+                        // Takes the first entry with is_default "1" and removes it so the header
                         // address is not repeated below; the break is needed because removal
-                        // shifts later indices.
+                        // shifts later indices. An entry without is_default is not the default.
+                        MapListBean foundDefault = null;
                         for (int i = 0; i < addressList.size(); i++) {
-                            if (addressList.get(i).getIs_default().equals("1")) {
-                                defaultAddress = addressList.get(i);
-                                defaultMainTv.setText(defaultAddress.getStreet_addr());
-                                defaultSecondTv.setText(defaultAddress.getCity() + "," + defaultAddress.getState() + " " + defaultAddress.getZipcode());
-                                addressList.remove(i);
+                            if ("1".equals(addressList.get(i).getIs_default())) {
+                                foundDefault = addressList.remove(i);
                                 break;
                             }
                         }
+                        // A reply without a default empties the header instead of leaving the
+                        // previous address in it.
+                        showDefaultAddress(foundDefault);
                         // When the reply held only the default address or nothing at all, the list
                         // view is hidden.
-                        if (addressList.size() == 0) {
-                            recyclerView.setVisibility(View.GONE);
-                        } else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            adapter.setItems(addressList);
-                        }
+                        adapter.setItems(addressList);
+                        updateListVisibility();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -269,17 +328,25 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             hideLoading();
+            MapListBean deleted = pendingDelete;
+            // Cleared for every reply, so a failed delete leaves nothing behind for the next one.
+            pendingDelete = null;
             switch (msg.what) {
                 case 1:
-                    if (pendingDelete != null) {
-                        // Removes the object held in pendingDelete, matched with equals.
-                        addressList.remove(pendingDelete);
+                    if (deleted != null && deleted == defaultAddress) {
+                        // The default is not in addressList. The server probably moves the
+                        // default to another address or leaves none, so the header is emptied
+                        // and the list reloaded to show whichever it is.
+                        showDefaultAddress(null);
+                        showLoading();
+                        new LoadSummaryTask(MapListActivity.this, listHandler).start();
+                    } else if (deleted != null) {
+                        // Removes the deleted row's object, matched with equals.
+                        addressList.remove(deleted);
                         adapter.setItems(addressList);
                     }
                     // Hides the list once the last non-default address is gone.
-                    if (addressList.size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    updateListVisibility();
                     break;
             }
         }
@@ -289,7 +356,8 @@
     @Override
     public void onItemClick(MapListBean dataBean) {
         showLoading();
-        // The address details come back to selectHandler.
+        // The address details come back to selectHandler. A tap on the header's default address
+        // arrives here too.
         new QueryTask(this, selectHandler, dataBean.getAddress_id()).start();
     }
 
@@ -303,6 +371,14 @@
 
     @Override
     public void onItemLongClick(MapListBean mapLabelData) {
+        confirmDelete(mapLabelData);
+    }
+
+    /**
+     * Asks before deleting mapLabelData, whether it comes from a row or from the default address
+     * in the header.
+     */
+    private void confirmDelete(final MapListBean mapLabelData) {
         // Position 0 is delete; position 1, cancel, only dismisses the dialog.
         new AlertDialog.Builder(this).setItems(new String[]{getString(R.string.str_common_delete), getString(R.string.str_common_cancel)}, new DialogInterface.OnClickListener() {
             @Override
